The paged list screen decides that there is no more data whenever a page arrives with fewer than 20 rows. That number is fixed inside the render step. Screens whose endpoint returns a different page length therefore misbehave:
- A shorter page length stops load-more after the first page.
- A longer page length fires one extra empty request at the end.

Each list screen should be able to declare its own page length. It should also be able to opt in to sending that length with the paged request. Screens that do neither must keep behaving exactly as they do now.

Today `renderData` appends or replaces rows and bumps `pageNo`. When the adapter auto-loads more, it calls `loadMoreComplete` and then `loadMoreEnd` if `dataList` is null or has fewer than 20 entries. The comment above that check says a page short of 20 rows means there is no more data. So "a full page is 20 rows" is the only rule for ending pagination, and `loadPageData` never tells the server which page length it expects. It only puts `"page"` with `pageNo` into the params.

That works only while every endpoint behind a subclass returns exactly 20 rows per page.

Suppose an endpoint returns 10 rows per page and the server holds 34 rows. Page 1 arrives with 10 rows. 10 < 20, so `loadMoreEnd` runs, and the user never sees rows 11 to 34. Pull-to-refresh only brings back page 1 again.

Now suppose an endpoint returns 30 rows per page and holds 55 rows. Page 1 has 30 rows and pagination continues. Page 2 has 25 rows, and 25 is not below 20, so the screen keeps load-more alive. It then fires a third request that comes back empty before finally ending. One case loses data and the other wastes a request with a visible spinner.

The base class already lets subclasses shape the list through overridable hooks, as it does with `getItemDecoration`. So the natural fit is a protected method returning the full page length, defaulting to the current 20. I keep that default in a named constant, `DEFAULT_PAGE_SIZE`, so the number no longer hides in a conditional.

I name the hook `fullPageSize()` rather than a getter-style name. Several subclasses are written in Kotlin. A Kotlin property called `pageSize` in a subclass would compile to a getter with the same signature and clash with a base method. A non-getter name avoids that entirely. It still has to be checked that no subclass already declares a method with this exact name, but that is far less likely.

The end-of-data decision itself moves into a protected `isLastPage(List<T>)`. With the defaults it returns true for a null or empty list. Otherwise it returns true when the size is below `fullPageSize()`.

For the 20-row default this matches the old condition exactly:
- null was true before and is true now;
- an empty list was 0 < 20, true before, and is true now;
- 19 rows is true in both;
- 20 or more rows is false in both.

Keeping it as a separate overridable method also lets a screen whose `Page` carries more information decide differently, without touching `renderData`.

I also give a non-positive page length a meaning. It means "the length is unknown", and then only an empty or missing page ends load-more. A screen backed by an endpoint with a variable page length can return 0 and rely on the server sending an empty page at the end. That costs one request but never hides data. Without this rule a value of 0 would make `size() < 0` always false, and even an empty page would not end load-more. The explicit empty check prevents that.

The second half of the option is sending the size. Adding a parameter to every paged request by default would change what the server receives for every existing screen. I do not want that. So a second hook, `pageSizeParamName()`, returns null by default.

`loadPageData` adds the size under that name only when the name is non-null and `fullPageSize()` is positive. Every existing caller therefore sends exactly the same params as today: the caller's own map plus `"page"`. A subclass that knows its endpoint accepts a size parameter can name it and have the requested length and the end-of-data rule agree by construction.

The put goes into the same map `loadPageData` already mutates in place. A caller reusing its map will see the extra key only if it opted in. I update the comment above the null check so it speaks of page keys rather than a single page key.

I considered reading a total count from `Page<T>` instead. That depends on fields the base class does not use today and that may not be filled by every endpoint. The page length hook works with the data `renderData` already has. The plain-list `loadData(String, Map, Boolean)` variant sends neither page number nor size. I only extend its comment to say so, since its behaviour does not change.

`getPageRequestCallback` and `getRequestCallback` both route through `renderData`, so they pick up the new rule for free. The same goes for Kotlin subclasses that call `renderData(devicePage.list, isRefresh)` directly.

`initView` still calls `setEnableLoadMoreIfNotFullPage(false)`. That concerns screen fill, not page length, so it stays as it is.

I also revise the class header comment to mention that a short page ends load-more and that the size is sent only on opt-in. The old header describes only the `"page"` parameter, and the reader of the class should learn the new hooks there.

For tests I would pin the boundary behaviour of `isLastPage` under the default:
- null, empty and 19 rows are the last page;
- 20 and 21 rows are not.

Then, with an override of 10:
- 9 rows ends;
- 10 rows continues.

With an override of 0:
- an empty list ends;
- a list of 3 continues.

For `loadPageData`, a test should check the outgoing params:
- with the default hooks they hold only `"page"` plus the caller's keys;
- with a parameter name and size 15 they also hold that name mapped to `"15"`;
- with a name but size 0 they hold no size key.

@@ -3,6 +3,9 @@
  * refresh. Subclasses implement loadData(Boolean) by calling loadData or loadPageData with their
  * URL, and the request callbacks pass results to renderData or to handleHttpFail. pageNo starts at
  * 1, is reset by refresh, rises after every rendered page, and is sent as "page" by loadPageData.
+ * A rendered page shorter than fullPageSize (DEFAULT_PAGE_SIZE unless overridden) ends load-more,
+ * as decided by isLastPage. The page size itself is sent only when a subclass names its parameter
+ * through pageSizeParamName.
  * Pull-to-refresh and the adapter's auto load-more both call back into loadData. A
  * NoPermissionEvent that arrives before initView makes the list show the empty view instead of
  * loading more.
@@ -52,6 +55,12 @@
      */
     protected int pageNo = 1;
 
+    /**
+     * Page length assumed when a subclass does not override fullPageSize. This is the length the
+     * list has always treated as a full page.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
     public void initView() {
         mAdapter = getAdapter();
         rvList = (RecyclerView) findViewById(R.id.rvList);
@@ -110,8 +119,8 @@
         pageNo++;
         if (mAdapter.getLoadMoreModule().isAutoLoadMore()) {
             mAdapter.getLoadMoreModule().loadMoreComplete();//增加完成
-            // 不足一页(20条)说明没有更多数据
-            if (dataList == null || dataList.size() < 20) {
+            // 不足一页(fullPageSize()条)说明没有更多数据
+            if (isLastPage(dataList)) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
@@ -214,7 +223,8 @@
      */
     public void loadData(String url, Map<String, String> params, Boolean isRefresh) {
         // In this plain-list variant the whole response is one List rendered with the given
-        // refresh flag, and pageNo is not sent. Each call replaces the stored callback.
+        // refresh flag, and neither pageNo nor the page size is sent. Each call replaces the
+        // stored callback.
         listRequestCallback = new RequestCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> result) {
@@ -250,12 +260,19 @@
      * 加载分页数据
      */
     public void loadPageData(String url, Map<String, String> params, Boolean isRefresh) {
-        // A null map is replaced so the page key can be added. A caller's map is modified in
+        // A null map is replaced so the page keys can be added. A caller's map is modified in
         // place.
         if (params == null) {
             params = new HashMap<>();
         }
         params.put("page", String.valueOf(pageNo));
+        // The size is sent only when the subclass names its parameter and the size is known, so
+        // screens that do not opt in keep sending the page number alone.
+        String pageSizeParam = pageSizeParamName();
+        int pageSize = fullPageSize();
+        if (pageSizeParam != null && pageSize > 0) {
+            params.put(pageSizeParam, String.valueOf(pageSize));
+        }
         pageRequestCallback = new RequestCallback<Page<T>>() {
             @Override
             public void onSuccess(Page<T> result) {
@@ -304,6 +321,36 @@
         return new MiddleDividerItemDecoration(this, RecyclerView.VERTICAL);
     }
 
+    /**
+     * Number of rows the server returns in a full page. isLastPage ends load-more when a page
+     * holds fewer rows than this. Override for endpoints with another page length. A value of 0
+     * or less means the length is unknown, and then only an empty or missing page ends load-more.
+     */
+    protected int fullPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Name of the request parameter that carries fullPageSize in loadPageData. The default null
+     * sends no size, so the request holds only the page number and the server picks the length.
+     */
+    protected String pageSizeParamName() {
+        return null;
+    }
+
+    /**
+     * Whether a rendered page is the last one, which makes renderData end load-more. A null or
+     * empty page is always the last. Otherwise a page is the last when fullPageSize is positive
+     * and the page holds fewer rows than it.
+     */
+    protected boolean isLastPage(List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return true;
+        }
+        int pageSize = fullPageSize();
+        return pageSize > 0 && dataList.size() < pageSize;
+    }
+
     @Override
     public abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
